The shared support for the profile, personal data and settings tests only starts the main screen. A test that wants to follow a menu row into the screen behind it has to start that screen itself. Nothing then ties it to the intent the row really sent, and the shared teardown does not destroy it.

Tests should be able to tap a row, land on the expected screen with the intent the tap produced, and leave it again with the main screen stopping and resuming as on a device. Teardown must clean up every such screen. Existing tests must keep working unchanged.

The class comment says this support serves the profile, personal data and settings tests, but the only thing it starts is MainActivity. The host method builds a controller for it, puts that in hosts and taps tv_tab_profile. From there a menu row probably leads to another activity, and Robolectric does not start that one: it records the intent and leaves the test where it was.

So a test of the whole path has two poor choices today. It can inspect the recorded intent and stop there, or it can build the second activity by hand with an intent it made up. In the second case a row that sends the wrong extra still passes, because the screen under test never receives what the row sent. The hand-built controller is also missing from hosts, so destroyHosts knows nothing of it, and anything the screen registered may survive into the next test.

I want one step that taps a row and starts the screen with the very intent the tap sent, and one that leaves the screen again. The first, open, takes the screen to tap in, the row id and the expected class, and returns the started activity with its own type. It compares the component of the intent with the expected class, so a row wired to the wrong screen fails before anything is launched. An implicit intent has no component and fails the same comparison, which is right, since there is no screen of ours to start for it.

Robolectric hands recorded intents out oldest first. If an earlier tap in the same test had started something and nobody read it, the next read would return that old intent and not the one from the row. I therefore empty the queue before the tap. After that, a row that starts nothing yields null and a clear failure, instead of a stale intent that might happen to match. The cost is that a test which wants to examine an earlier intent has to read it before calling open, which seems a fair order to ask for.

Lifecycle is the other half. On a device the tapped screen pauses, the new one comes up, and then the old one stops. On return the front screen pauses, the one beneath restarts and resumes, and then the front one is stopped and destroyed. I follow that order, because a profile tab that refreshes when it comes back can only be tested if the coming back really happens. Leaving the main screen resumed throughout would be simpler, but it would hide exactly that behaviour.

This means I have to remember which controller lies under which screen. A map from the opened activity to the controller it covers is enough: its keys tell back where to return, and its values tell which controllers are already stopped. A stack would be the obvious alternative, but host can be called more than once in a test, and two independent main screens do not belong in one stack.

The teardown needs the second of those facts. The present loop runs pause, stop and destroy on every controller, which suits a list of resumed main screens. With a covered one in the list it would pause an activity that is already stopped. The loop now skips pause and stop for any controller found among the values of the map and only destroys it. Order in the list stays as it is, and for tests that only call host the map is empty, so each controller still gets pause, stop and destroy.

Take a test that calls host(null), follows a row to a settings screen and ends there. Today, if it builds the second screen itself, hosts holds 1 controller and destroyHosts destroys 1 activity, while the settings screen stays alive. With the new steps, hosts holds 2 controllers and the map 1 entry; teardown destroys the main screen without a second pause, then pauses, stops and destroys the settings screen. If the test goes back first, hosts returns to 1 and the map to 0, and the main screen is resumed and torn down in full.

Leaving a screen has two forms. A user may press back, or tap something like a save button that finishes the activity. So back presses the key only when the activity is not finishing yet, and then requires that it is finishing. A screen that swallows the key, perhaps to ask about unsaved changes, fails there with a message instead of being destroyed behind its own question. Calling back on a main screen from host also fails, since nothing lies beneath it.

Both steps work only on the screen in front. Tapping in a covered screen, or leaving one that still has another on top, is something no user can do, so the lookup refuses it with an assertion error. I do not pass on activity results. Whether any of these screens uses them still has to be checked, and the comment on open says plainly that a result is not handed over, so nobody relies on it by accident.

host keeps its signature and still returns the main screen on its profile tab; building and registering the controller just moves into a helper that open shares. A test worth adding should open a row, check an extra on the received intent, go back, and assert that the main screen is resumed. A second should end with the opened screen still in front and assert that teardown destroys both activities.

@@ -1,7 +1,9 @@
 package com.melterio.dcsysapp.main.fragment;
 
 import static com.melterio.dcsysapp.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,26 +37,32 @@
 
 /**
  * What the profile, personal data and settings tests share: the main screen on its profile tab,
- * and a login through /basic/login.
+ * the screens that its rows open, and a login through /basic/login.
  */
 public final class ProfileTestSupport {
     private static final List<ActivityController<?>> hosts = new ArrayList<>();
+
+    /** Each screen that {@link #open} started and {@link #back} has not left, with the one it covers. */
+    private static final Map<Activity, ActivityController<?>> covered = new HashMap<>();
 
     private ProfileTestSupport() {}
 
     /** Starts the main screen (with the intent that "/main/a" gives, or none) and opens its profile tab. */
     public static MainActivity host(Intent intent) {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        hosts.add(c);
-        click(c.get(), R.id.tv_tab_profile);
-        return c.get();
+        MainActivity a = launch(MainActivity.class, intent);
+        click(a, R.id.tv_tab_profile);
+        return a;
     }
 
-    /** Destroys the hosts, so their profile tabs leave the EventBus. */
+    /** Destroys the hosts and the screens opened from them, so their profile tabs leave the EventBus. */
     public static void destroyHosts() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (ActivityController<?> c : hosts) c.pause().stop().destroy();
+        for (ActivityController<?> c : hosts) {
+            if (!covered.containsValue(c)) c.pause().stop();
+            c.destroy();
+        }
         hosts.clear();
+        covered.clear();
     }
 
     /** Logs the seeded demo user in through the server and stores the session as the app does; returns the uid. */
@@ -84,6 +94,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row that leads to another screen, and starts that screen with the intent the tap sent. The tapped
+     * screen is stopped beneath it until {@link #back}; a result that the new screen sets is not handed on.
+     */
+    public static <T extends Activity> T open(Activity from, int rowId, Class<T> screen) {
+        ActivityController<?> c = front(from);
+        while (shadowOf(from).getNextStartedActivity() != null) {} // left over from earlier taps
+        click(from, rowId);
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap starts no screen", sent);
+        assertEquals(new android.content.ComponentName(from, screen), sent.getComponent());
+        c.pause();
+        T opened = launch(screen, sent);
+        c.stop();
+        covered.put(opened, c);
+        return opened;
+    }
+
+    /** Leaves a screen that {@link #open} gave, by the back key unless it has finished; the one beneath resumes. */
+    public static void back(Activity screen) {
+        ActivityController<?> c = front(screen);
+        ActivityController<?> beneath = covered.get(screen);
+        assertNotNull("no screen beneath " + screen, beneath);
+        if (!screen.isFinishing()) screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back does not close " + screen, screen.isFinishing());
+        covered.remove(screen);
+        c.pause();
+        beneath.restart().resume();
+        c.stop().destroy();
+        hosts.remove(c);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static Dialog latestDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull(d);
@@ -99,4 +143,17 @@
     public static String label(View root, int rowId) {
         return ((TextView) ((ViewGroup) root.findViewById(rowId)).getChildAt(0)).getText().toString();
     }
+
+    /** Starts a screen and keeps its controller for {@link #destroyHosts}. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        hosts.add(c);
+        return c.get();
+    }
+
+    /** The controller of a started screen, which no other screen may cover. */
+    private static ActivityController<?> front(Activity screen) {
+        for (ActivityController<?> c : hosts) if (c.get() == screen && !covered.containsValue(c)) return c;
+        throw new AssertionError("not in front: " + screen);
+    }
 }
